The school majors screen gives no hint when its data is wrong. If the static major list is null, the screen comes up empty. An empty list looks exactly the same, a section header can appear with no majors under it, and an entry with blank text becomes an empty view. None of this leaves a trace in logcat. Please make these cases diagnosable from the log, including whether the list is still there when the activity is recreated, and report how many headers and majors were processed. What the user sees must stay as it is.

The screen takes its content from `VMSchool.SCHOOL_SHOW_MAJOR_LIST`, a static that has to be filled before the activity starts. `initObject` reads it through a safe call, so a null list skips the whole body without any sign. An empty list passes the safe call and then loops zero times. Both cases end in the same blank screen, yet they point to different faults: either nobody filled the static, or it was filled with nothing.

The static is also a fragile way to hand data over. `ActSchoolShow` starts this activity with only the class and no arguments, so the intent itself says nothing about which list was meant. If the system kills the process and later recreates the activity, the static is probably null again, because nothing in `initView` or `initObject` restores it. That makes recreation the most likely way to reach the null case, and it is worth recording separately from an ordinary start.

`initView` already receives `savedInstanceState` and does nothing with it. A non-null bundle means the activity is being recreated, so that is the place to log this fact together with whether the list is present. I read the static there directly instead of storing a flag for `initObject`. The base class decides the order of the two calls, and a self-contained message does not depend on that order. A rotation with the process still alive should then report the list as present, while a restore after process death should report it as missing.

In `initObject` I copy the static into a local, log a warning and return when it is null, and otherwise walk the list in the same order as before. While walking I count entries with `isType` equal to 1 as headers and all others as majors, which is the same test `addMajor` uses to choose its branch. One summary line at the end gives both counts. A null list therefore gives a warning, and an empty one gives a summary with two zeros, so the two blank screens can finally be told apart.

The counts alone do not show a section that has lost its majors, and that is a fault this flat list can easily carry. I keep the latest header in `openHeader` until a major follows it. If another header arrives first, or the list ends, that header has an empty section and gets a warning. The check has to run once more after the loop, because otherwise an empty last section would go unnoticed. Two consecutive headers might be legitimate data for some school, so the code only reports them and still adds every entry.

Take a list with a header "Engineering", a header "Science" and a major "Physics". Today `addMajor` runs three times and logcat stays silent. With the new lines `addMajor` still runs three times in the same order. The second header triggers "initObject: no majors under header Engineering", Physics clears `openHeader`, and the summary reads "initObject: headers=2 majors=1". With a null list, today nothing happens at all. Afterwards there is one warning that the major list is null, no summary, and still no views.

Blank text is a separate problem, and it belongs in `addMajor`, where the text is assigned. A header with a blank `typeName` or a major with a blank `name` produces a view with nothing readable in it. I test the view's own `text` right after the assignment, because `TextView` turns a null into an empty sequence, so one `isBlank` call covers null, empty and whitespace values. The message carries `bean.id`, since the name is precisely what is missing and the id is the best lead back to the data.

I considered showing a message on the screen or finishing the activity when the list is null. Either would change what users see, and the need here is only to learn why the screen is blank. I also considered doing all the checks in one pass before any view is added, but that would walk the list twice and repeat the knowledge of which field each branch displays. `addMajor` keeps its signature, so any other code that calls it is unaffected.

For output I use `android.util.Log` with a single tag equal to the class name, so one logcat filter finds every message from this screen. Problems go out as warnings, while the recreation note and the summary are informational. The volume is small: a healthy first start writes one line. The comment at the top of the file describes the null case as merely leaving the screen empty, so it needs to mention the warning and the other reports as well.

A test should pin down the null list, the empty list, a header followed directly by another header, and a header in last position, since the last one depends on the check after the loop. It should also confirm that a blank `name` and a blank `typeName` each give one warning containing the id, while the number and order of views in `v_float_major` match the list. Recreating the activity with the static cleared should log that the list is absent and then the null warning.

@@ -1,13 +1,15 @@
 /*
  * Lists a school's majors from the static VMSchool.SCHOOL_SHOW_MAJOR_LIST, which has to be filled
- * before this screen starts; a null list leaves the screen empty. initObject walks the list in
- * order, and addMajor turns each entry into a TextView in v_float_major. Header entries and major
- * entries therefore appear in exactly the order the list gives them.
+ * before this screen starts; a null list leaves the screen empty and logs a warning. initObject
+ * walks the list in order, and addMajor turns each entry into a TextView in v_float_major. Header
+ * entries and major entries therefore appear in exactly the order the list gives them.
+ * Doubtful data (headers without majors, blank texts) is only logged under LOG_TAG, never skipped.
  */
 package cn.brivavio.app.app.school.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,18 @@
 import kotlinx.android.synthetic.main.act_school_show_major.*
 
 class ActSchoolShowMajor : BaseActivity<ActSchoolShowMajorBinding, NoViewModel>() {
+    companion object {
+        private const val LOG_TAG = "ActSchoolShowMajor"
+    }
+
     override fun getLayoutId() = R.layout.act_school_show_major
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // The list is static and not part of the saved state, so a recreated screen may find it gone.
+        if (savedInstanceState != null) {
+            val hasList = VMSchool.SCHOOL_SHOW_MAJOR_LIST != null
+            Log.i(LOG_TAG, "initView: recreated from saved state, major list present: $hasList")
+        }
     }
 
     override fun initEvents() {
@@ -40,12 +50,33 @@
     }
 
     override fun initObject() {
-        VMSchool.SCHOOL_SHOW_MAJOR_LIST?.let {
-            it.forEach {
-                addMajor(it)
+        val majors = VMSchool.SCHOOL_SHOW_MAJOR_LIST
+        if (majors == null) {
+            Log.w(LOG_TAG, "initObject: major list is null, the screen stays empty")
+            return
+        }
+        var headerCount = 0
+        var majorCount = 0
+        // The latest header, as long as no major has followed it.
+        var openHeader: BeanSchoolMajor? = null
+        for (bean in majors) {
+            if (bean.isType == 1) {
+                openHeader?.let { header -> logEmptySection(header) }
+                openHeader = bean
+                headerCount++
+            } else {
+                openHeader = null
+                majorCount++
             }
+            addMajor(bean)
         }
+        // The last section has no following header that would reveal it as empty.
+        openHeader?.let { header -> logEmptySection(header) }
+        Log.i(LOG_TAG, "initObject: headers=$headerCount majors=$majorCount")
+    }
 
+    private fun logEmptySection(header: BeanSchoolMajor) {
+        Log.w(LOG_TAG, "initObject: no majors under header ${header.typeName}")
     }
 
     fun addMajor(bean: BeanSchoolMajor) {
@@ -54,6 +85,9 @@
             // screen minus 48dp, with 4dp of space above.
             if (bean.isType == 1) {
                 text = bean.typeName
+                if (text.isBlank()) {
+                    Log.w(LOG_TAG, "addMajor: header with blank typeName, id=${bean.id}")
+                }
                 width = ScreenUtils.getScreenWidth() - Dp2Px.dp2px(48f)
                 height = Dp2Px.dp2px(28f)
                 textSize = 12f
@@ -66,6 +100,9 @@
                 v_float_major.addView(this, lp)
             } else {
                 text = bean.name
+                if (text.isBlank()) {
+                    Log.w(LOG_TAG, "addMajor: major with blank name, id=${bean.id}")
+                }
                 setPadding(Dp2Px.dp2px(12f), 0, Dp2Px.dp2px(12f), 0)
                 height = Dp2Px.dp2px(28f)
                 textSize = 14f
